Once a session has grown a node for a path, it keeps that node for as long as the session lives. When the system's configuration changes under a branch, for example when set entries are created, deleted or reassigned, the session keeps handing out the nodes grown for the old layout, and callers have no way to read a changed list of children afresh. Callers should be able to drop a branch, or only what lies below a node, so the next lookup grows fresh nodes. They should also be able to re-read a node's children from scratch, while the pages above keep their nodes.

The session keeps its tree of nodes in a single map, `nodes`, keyed by the path string that `VMISbasenode.toPathString` builds. `getNode` looks the key up and returns the stored node if there is one. Otherwise it first makes sure the parent exists by recursing on the shorter path, then builds the node reflectively, handing it this session, its parent, its path and its depth, and stores it. Within this class the map is only ever read and added to, so a node grown once is the node for that path until the session ends. The header comment says as much: one node a path, whatever type string asks for it.

That permanence is a problem for the parts of the program that change the system's configuration. Nodes under indexed branches such as the per-DN settings are built for whatever the system held when they were first asked for. Specialized nodes elsewhere create portables, auto-assign DNs and look up other nodes of the tree by path. After such a change, a lookup of the same path still returns the old object with whatever it read at construction. `VMIS_GetChildren` asks that old node for its children, and `VMIS_GetName` already carries a comment about a node grown as another kind not having read its item's name. There is no way to say "this branch is out of date, grow it again".

What I want is pruning of the tree by branch. Forgetting a node must also forget everything below it. Every node is constructed with a reference to its parent. If I dropped only the parent, a later lookup would grow a new parent while the old children stay in the map still pointing at the old one, and the tree would hold two parents for one path. Dropping the whole subtree keeps the invariant that every stored node's parent is the stored node for the parent path. The pages above the branch stay, because nothing about them has changed and their children will be re-linked to them when regrown.

I also want a lighter variant that forgets only what lies below a node and keeps the node itself. That fits when a caller knows the page is fine but its set entries were renumbered. Regrown children get the same, still stored parent, so the invariant holds there too. Both variants return how many nodes they dropped. That costs nothing, and it gives a test something exact to check.

To decide what lies within a branch I compare path elements, not key strings. A string prefix test on keys would be wrong at once: an element like `KSU||Maintenance` shows the separator character can occur inside an element. So the session keeps, next to `nodes`, a second map `paths` from the same key to the path array the node was grown for. `getNode` fills it in right after it stores the node. It stores a clone, because the arrays come from callers who may reuse or change them. I could instead re-parse each key with `VMISbasenode.toPathArray`. That would depend on the parse and the join being exact inverses, which probably holds, since `getNode( String, String )` already relies on the pair, but storing the array removes the question entirely.

The pruning walks `paths.keySet()` with an `Iterator`, so it needs a new import. For each key whose array lies within the branch, it removes the entry through the iterator and removes the same key from `nodes`. The within test is plain: the stored path must be at least as long as the branch, and every branch element must equal the element at the same position. For the children-only variant I also require the stored path to be strictly longer than the branch. The work runs under the session lock, like `getNode`, so no lookup can see a node in one map and not the other.

The third piece is a way to re-read children. Today `VMIS_GetChildren` can only ask whatever node exists. I want a sibling that forgets the node and its branch, grows the node afresh with the given type and asks it for its children. I leave it unsynchronized on purpose. The forgetting and the growing are each synchronized already, and the call to `NodeGetChildren` probably talks to the system, so holding the session lock across it would stall every other lookup. If another thread regrows the node between the forgetting and the growing, it grows a fresh node too, which is exactly what I want.

An example of the present behaviour. Suppose the session has grown `NMIS1`, `NMIS1|DNdata`, `NMIS1|DNdata|PerDNSettings`, `NMIS1|DNdata|PerDNSettings|Set[1]`, `NMIS1|DNdata|PerDNSettings|Set[1]|S` and `NMIS1|DNdata|PerDNAdmin`. Asking for `NMIS1|DNdata|PerDNSettings|Set[1]|S` again returns the same object that was built first, whatever changed on the system since.

With the new lines, forgetting `NMIS1|DNdata|PerDNSettings` drops three nodes, the page, `Set[1]` and `S`, and returns 3. `NMIS1`, `NMIS1|DNdata` and `NMIS1|DNdata|PerDNAdmin` stay. Forgetting only the children of that page drops `Set[1]` and `S` and returns 2. The next `getNode` on `...|Set[1]|S` grows `Set[1]` again under the kept page, then `S` under it.

A second case: with `...|Set[1]` and `...|Set[10]` both grown, forgetting `...|Set[1]` returns 1 and leaves `Set[10]` alone.

The edge cases. Forgetting a path that was never grown drops nothing and returns 0. The parents it names are not grown either, since nothing calls `getNode`. A zero-length array lies within nothing shorter, so every stored path matches it and the whole tree goes. That follows from the element test and seems a fair meaning. Forgetting a branch does nothing to whatever the management interface itself may hold about the system's data. `AMISplaceholder` is outside this class, and if it keeps its own copies, that still has to be checked separately. Callers holding a reference to a forgotten node keep a working object, but it is no longer the session's node for the path. That is the point of forgetting, and the javadoc should make clear that lookups after forgetting give new objects.

Nothing existing changes behaviour. `getNode` returns the same nodes as before and only records the extra array. `VMIS_GetChildren`, `VMIS_GetName` and the rest are untouched, and every current caller keeps compiling and getting what it gets now. The one comment my change makes false is the header's sentence about one node a path. I extend it to say the rule holds until the branch holding the node is forgotten, that forgotten nodes are grown afresh when next asked for, and that the pages above keep their nodes.

A test should pin down several things. It should check the counts above on a small grown tree. It should check that a lookup after forgetting returns a different object from before, while an untouched sibling returns the identical one. It should check that a regrown child's parent is the kept page, not some other instance. It should check that `Set[1]` and `Set[10]` are told apart, and that forgetting an ungrown path returns 0 and grows nothing. The refresh method should also be shown to hand back a node's children from a node other than the one grown earlier.

@@ -4,7 +4,9 @@
  * encodes its path (Diagnostics|KSU||Maintenance|Startup|Region is
  * vmis.nodes.specialized.Diagnostics__path.KSU_Maintenance__path.Startup__path.Region__node, and
  * an index such as "T[2]" is "T__index__"), else the generic kind the type string names. There is
- * one node a path, whatever type string asks for it.
+ * one node a path, whatever type string asks for it, until the branch holding it is forgotten: a
+ * forgotten node and every node below it are grown afresh the next time they are asked for, while
+ * the pages above keep their nodes.
  */
 package vmis;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import vmis.exceptions.VMISException;
 import vmis.exceptions.VMISFatalException;
@@ -26,6 +29,7 @@
   /** The door to the system's management interface. */
   public AMISplaceholder amis;
   private HashMap nodes = new HashMap();
+  private HashMap paths = new HashMap();
   private VMISreporter reporter;
   private int coldstart_queued_count = 0;
 
@@ -173,6 +177,7 @@
       throw new VMISFatalException( e );
     }
     nodes.put( key, node );
+    paths.put( key, path.clone() );
     return node;
   }
 
@@ -194,6 +199,81 @@
   }
 
   /**
+   * Forgets the node at a path and every node below it, so that they are grown afresh the next time they are
+   * asked for. The pages above keep their nodes. Nothing is asked of the system.
+   *
+   * @param path The path of the branch
+   * @return How many nodes were forgotten
+   */
+  public int forgetNode( String path )
+  {
+    return forgetNode( VMISbasenode.toPathArray( path ) );
+  }
+
+  /**
+   * Forgets the node at a path and every node below it, so that they are grown afresh the next time they are
+   * asked for. The pages above keep their nodes. Nothing is asked of the system.
+   *
+   * @param path The path elements of the branch
+   * @return How many nodes were forgotten
+   */
+  public synchronized int forgetNode( String [] path )
+  {
+    return forget( path, true );
+  }
+
+  /**
+   * Forgets every node below the node at a path, so that they are grown afresh the next time they are asked for.
+   * The node itself and the pages above it keep their nodes. Nothing is asked of the system.
+   *
+   * @param path The path of the node
+   * @return How many nodes were forgotten
+   */
+  public int forgetChildren( String path )
+  {
+    return forgetChildren( VMISbasenode.toPathArray( path ) );
+  }
+
+  /**
+   * Forgets every node below the node at a path, so that they are grown afresh the next time they are asked for.
+   * The node itself and the pages above it keep their nodes. Nothing is asked of the system.
+   *
+   * @param path The path elements of the node
+   * @return How many nodes were forgotten
+   */
+  public synchronized int forgetChildren( String [] path )
+  {
+    return forget( path, false );
+  }
+
+  private int forget( String [] branch, boolean withRoot )
+  {
+    int count = 0;
+    for ( Iterator it = paths.keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+      String [] path = (String [])paths.get( key );
+      if ( isWithin( path, branch ) && ( withRoot || path.length > branch.length ) )
+      {
+        it.remove();
+        nodes.remove( key );
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isWithin( String [] path, String [] branch )
+  {
+    if ( path.length < branch.length )
+      return false;
+    for ( int i = 0; i < branch.length; i++ )
+      if ( !branch[i].equals( path[i] ) )
+        return false;
+    return true;
+  }
+
+  /**
    * @param path The node's path
    * @param type The generic kind of the node
    * @return The node's value
@@ -235,6 +315,22 @@
   public String [][] VMIS_GetChildren( String path, String type ) throws VMISException
   {
     return getNode( path, type ).NodeGetChildren( amis, this );
+  }
+
+  /**
+   * Reads the children of a node again after the system's list of them has changed: the node and every node below
+   * it are forgotten, and the node is grown afresh before its children are asked for.
+   *
+   * @param path The node's path
+   * @param type The generic kind of the node
+   * @return The paths of the node's children
+   * @throws VMISException
+   */
+  public String [][] VMIS_RefreshChildren( String path, String type ) throws VMISException
+  {
+    String [] pathArray = VMISbasenode.toPathArray( path );
+    forgetNode( pathArray );
+    return getNode( pathArray, type ).NodeGetChildren( amis, this );
   }
 
   /**
